The judge's Rest menu offers one entry for each custom pool that the rules define. The only other way to refill custom pools is the "All" entry, and that also restores hit points, spells, special abilities and death saves. A judge who wants to top up every custom resource, but leave wounds and spent spells alone, has to click each custom pool entry in turn.

The menu should have one entry that refills every custom pool on the selected creatures at once and changes nothing else. It should appear only when the rules define custom pools.

Today `buildItems` reads the custom pool names from "Rules.CustomTraits.POOLS" and adds one `CreatureTrigger_RestFeature` per name, right after the five built-in usage entries. For a custom name, `PoolUsageTypes` usually has no matching usage type, so the useful work is done by the second loop in `restCreature`. That loop refills the first pool of any item or trait whose name equals the entry's text, ignoring case. Each of these entries handles one name only. With three custom pools, refilling them all takes three menu actions and three system messages.

`CreatureTrigger_RestAll` is the only entry that treats custom pools as a group. It refills every pool whose usage type name is "named pool", and then refills first pools in its usage loop. It also restores hit points, all special abilities, spells and death saves. That is too much when the judge only means "the monk's ki and the sorcerer's points come back". So the gap is a middle entry: every custom pool, nothing else.

I want a new rest entry that takes the custom pool names it was built with. For each item and trait it does two things. It refills every pool whose usage type name is "named pool", ignoring case, which is the same test `CreatureTrigger_RestAll` uses. It also refills the first pool of any trigger whose name matches one of the custom names, which mirrors the name pass of the single-name entries. It does not touch hit points, spells, death saves or special abilities. Because it subclasses `CreatureTrigger_Rest`, the existing `trigger` still supplies the per-creature log entry, the single system message, the population notice and the broadcast.

I considered two alternatives. One is to reuse `CreatureTrigger_RestFeature` with a special label. That entry always calls `getSpecialAbilities().reset((short) _sType)` first, and for a custom name `_sType` is -1. What reset does with -1 is defined elsewhere, and I would rather not lean on it for a new entry. It also matches only a single name. The other is to call `CreatureTrigger_RestFeature.restCreature` once per name. That would repeat the usage-type loop and the special-ability reset for every name, when one pass over the triggers with an inner loop over names is enough.

All three pool-walking entries need the same merged item-and-trait list. Right now `CreatureTrigger_RestFeature` and `CreatureTrigger_RestAll` each build it inline from `getTraits()` and `getItems().accessItems()`. Copying that block into a third place invites drift. So I move it into a protected helper on the shared base class that returns the list, items first then traits, in the same order as today. The two existing entries call the helper instead of building the list themselves. Their behaviour does not change: same elements, same order, same loops. The comment about the merge is copied onto the helper and also stays in place. I leave the unused `rest` field in `CreatureTrigger_RestAll` alone, since it is not part of this task.

In the menu, the new entry goes directly after the per-name entries. It is added only when `namedPools.length > 0`, so a ruleset without custom pools gets exactly today's menu. The entry has no hot key: it uses the name-only constructor, like the death save entry, because `REST_FEATURES` is already shared by every feature entry. Its label is "All Custom Pools". The comment describing the fixed menu order has to mention it, or it becomes false.

On edge cases, the single-name entries call `getPools().get(0)` on a matching trigger without checking. A matching item with no pools would throw there. The new entry checks `isEmpty()` before it looks at names, so such a trigger is simply skipped. Once a trigger has matched one name, the inner loop stops, so a trigger is refilled once even if the rules list a name twice or in two cases. Like `CreatureTrigger_RestAll`, it calls `getUsageType().getName()` directly, so it probably relies on every pool carrying a usage type, as that entry already does. An empty selection behaves as it does for every other entry: the message and broadcast still run.

Take a creature with an item named "Ki" whose pool is at 2 of 5, and a trait named "Sorcery Points" at 0 of 4, under rules whose custom pools are {"Ki", "Sorcery Points"}. Its hit points are at 10 of 30. Today the judge picks "Ki" and then "Sorcery Points" and gets 5 of 5 and 4 of 4, with two system messages and two broadcasts. Or the judge picks "All", which also sets HP to 30 and restores spells. With the new entry, one action gives 5 of 5 and 4 of 4, HP stays at 10, and there is one message and one broadcast.

With rules that define no custom pools, the lookup fails or returns an empty array. `namedPools` is then empty, and the menu ends Spells, Hit Points, the five usage entries, Death Save, All, just as before. No new entry appears.

A test should check five things. The new entry is absent when POOLS is empty and present right before "Death Save" when it is not. A pool with usage type "named pool" is refilled. A trigger whose name matches a custom name in a different case has its first pool refilled. HP and death saves are left untouched. A matching trigger with no pools does not throw. It should also confirm that "Per Day" and "All" still refill exactly the pools they did before the list-building code moved into the helper.

@@ -57,7 +57,8 @@
         }
 
             // Menu order is fixed: spells, hit points, the five built-in usage types, one entry
-            // per custom pool name in rules order, then death saves, and the all-in-one rest last.
+            // per custom pool name in rules order, a combined custom pool entry when there is at
+            // least one custom name, then death saves, and the all-in-one rest last.
             ArrayList<Component> component = new ArrayList<>();
             component.add(addTrigger(new CreatureTrigger_RestSpells()));
             component.add(addTrigger(new CreatureTrigger_RestHP()));
@@ -69,6 +70,11 @@
             // A custom name that PoolUsageTypes does not map to a usage type keeps its raw text as
             // the label and is matched against item and trait names in restCreature.
             Arrays.asList(namedPools).forEach(poolName -> component.add(addTrigger(new CreatureTrigger_RestFeature(poolName))));
+            // A single entry after the per-name entries refills every custom pool at once, leaving
+            // hit points, spells and death saves alone.
+            if (namedPools.length > 0) {
+                component.add(addTrigger(new CreatureTrigger_RestNamedPools(namedPools)));
+            }
         component.add(addTrigger(new CreatureTrigger_RestSave("Death Save")));
         component.add(addTrigger(new CreatureTrigger_RestAll()));
         return  component.toArray(new Component[component.size()]) ;
@@ -95,6 +101,19 @@
 
         protected abstract void restCreature(CreatureInPlay creature);
 
+        /**
+         * Merges the creature's items and traits into one FeatureTrigger list, items first, so
+         * both kinds of pool go through the same loops.
+         */
+        protected List<FeatureTrigger> collectFeatureTriggers(CreatureInPlay creature) {
+            Map<String, GenericTrait> traits = creature.getTemplate().getTraits();
+            ArrayList<ItemTemplate> items = creature.getTemplate().getItems().accessItems();
+            List<FeatureTrigger> allTriggers = new ArrayList<>();
+            allTriggers.addAll(items);
+            allTriggers.addAll(new ArrayList(traits.values()));
+            return allTriggers;
+        }
+
         @Override
         protected void trigger(AbstractCreatureInPlay[] sourceCreatures) {
             DM dm = JudgeMenu_Creature_Rest.this.accessDM();
@@ -185,13 +204,9 @@
             // Special abilities of the matching use type are reset first; item and trait pools are
             // refilled afterwards.
             creature.getTemplate().getSpecialAbilities().reset((short) _sType);
-            Map<String, GenericTrait> traits = creature.getTemplate().getTraits();
-            ArrayList<ItemTemplate> items = creature.getTemplate().getItems().accessItems();
-            List<FeatureTrigger> allTriggers = new ArrayList<>();
             // Items and traits are merged into one FeatureTrigger list, items first, so both kinds
             // of pool go through the same loops.
-            allTriggers.addAll(items);
-            allTriggers.addAll(new ArrayList(traits.values()));
+            List<FeatureTrigger> allTriggers = collectFeatureTriggers(creature);
             for(FeatureTrigger trigger : allTriggers){
                 for(Pool pool : trigger.getPools()){
                     // Pools are compared by identity with the usage-type enum for _type, so the
@@ -212,6 +227,42 @@
         }
     }
 
+    /**
+     * Refills every custom pool in one step: pools whose usage type name is "named pool", and the
+     * first pool of any item or trait named after one of the rules' custom pool names. Hit points,
+     * spells, special abilities and death saves are left untouched.
+     */
+    private class CreatureTrigger_RestNamedPools extends CreatureTrigger_Rest {
+        private final String[] _poolNames;
+
+        private CreatureTrigger_RestNamedPools(String[] poolNames) {
+            super("All Custom Pools");
+            _poolNames = poolNames;
+        }
+
+        @Override
+        protected void restCreature(CreatureInPlay creature) {
+            for(FeatureTrigger trigger : collectFeatureTriggers(creature)){
+                for(Pool pool : trigger.getPools()){
+                    if(pool.getUsageType().getName().equalsIgnoreCase("named pool")){
+                        pool.setRemainingCharges(pool.getTotalCharges());
+                    }
+                }
+                // A trigger without pools has nothing to refill by name, so it is skipped.
+                if(trigger.getPools().isEmpty()){
+                    continue;
+                }
+                // A trigger matching several names, in any case, is refilled only once.
+                for(String poolName : _poolNames){
+                    if(trigger.getName().equalsIgnoreCase(poolName)){
+                        (trigger.getPools().get(0)).setRemainingCharges((trigger.getPools().get(0)).getTotalCharges());
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
     private class CreatureTrigger_RestAll extends CreatureTrigger_Rest {
         CreatureTrigger_RestFeature rest;
 
@@ -221,11 +272,7 @@
 
         @Override
         protected void restCreature(CreatureInPlay creature) {
-            Map<String, GenericTrait> traits = creature.getTemplate().getTraits();
-            ArrayList<ItemTemplate> items = creature.getTemplate().getItems().accessItems();
-            List<FeatureTrigger> allTriggers = new ArrayList<>();
-            allTriggers.addAll(items);
-            allTriggers.addAll(new ArrayList(traits.values()));
+            List<FeatureTrigger> allTriggers = collectFeatureTriggers(creature);
             String[] usage;
 
             // Usage names come from the rules, with the built-in list of six used if the lookup or
